The login tests check too little after a refusal. A wrong password is only checked for leaving the token empty. Nothing checks that no user_id is stored or that the login screen stays open. The refusals for empty fields and a badly formed password check only the toast, not that no session was left behind. Nothing checks that a user who mistypes the password can then log in with the right one. I want these outcomes pinned down, because a half-stored session or a stuck screen after one mistake would break the most common login path.

The test class drives the login screen against the server that ServerRule starts. Before reading the user's name on the third tab, the good path checks three things: that the success toast was the last one shown, that a token of non-zero length is stored, and that user_id is 1. The refusal test chains three attempts in one method. First comes a click with both fields empty, which gives the input_tip toast. Then comes "abc12", which gives the password_tip toast. Then comes "wrong1234", which is refused after a server reply. After the last attempt the only check on stored state is `assertEquals("", SpUtil.getToken())`.

That leaves three gaps. First, a wrong password could still leave a user_id in preferences. The good path writes user_id, so a refusal branch that partly copies it would go unnoticed. Second, nothing checks that the screen stays open after a refusal. The good path is detected through `activity::isFinishing`, so a refusal that also finished the activity would drop the user out of the login flow without a session. Third, no test retries. The most ordinary use after a typo is to correct the password and press login again. If the first refusal left the button or the request state stuck, nothing would catch it.

I want one shared meaning for "not logged in" and one for "logged in", used wherever the tests reach those states. So I write two private helpers next to `logIn`. `assertLoggedIn` holds exactly the three checks the good-path test makes today: the login_success toast, a non-empty token, and `1L` for user_id. `assertNotLoggedIn` checks that the token is "", that `SpUtil.getLong("user_id", 0L)` is `0L`, and that `activity.isFinishing()` is false. That last check needs `assertFalse`, so the static imports gain it.

The good-path test then calls `assertLoggedIn()` in place of its three assertions. The checks stay the same, only now they live in one place. I keep the comment about reading the toast after the screen finishes, because it still explains why the toast check is placed there.

In the refusal test I call `assertNotLoggedIn()` after each of the three refusals, not only the last one. For the two local refusals this is cheap and stronger. With empty fields and with "abc12", the token must still be "", user_id must still read `0L`, and the screen must still be open. For the wrong password the helper replaces the single token check, so that check remains and gains two more. The comment "A refused login leaves no token behind" becomes false as a full description, so I reword it to name all three things.

For the retry I write a separate test, not a fourth step in the refusal test. That test is already long, and a failure in a retry step would be confused with a failure in a refusal. The new test logs in with "wrong1234" and waits for the server's "邮箱或密码错误" toast, with the same condition the refusal test uses. It checks `assertNotLoggedIn()`, then logs in with "demo1234" on the same activity. It waits on `activity::isFinishing` and checks `assertLoggedIn()`. The toast check inside `assertLoggedIn` still holds there. The refusal toast comes first and the success toast is shown later, so after the screen finishes the latest toast should be login_success, as in the good-path test.

Here is an example. Take "demo@example.com" with "wrong1234". Today the test passes as long as the token is "", even if user_id had become 1 or the activity had finished. With the helper, the same run must also give `0L` for user_id and `false` for isFinishing. Now take the retry sequence, "wrong1234" followed by "demo1234". Today no test runs it. With the new test, it must end with a non-empty token, user_id `1L` and the login_success toast.

One edge case needs attention. The user_id check depends on preferences starting empty in each test. Robolectric probably resets shared preferences between tests, and the existing refusal check on an empty token already relies on the same fresh state. So `0L` as the default read back is sound. Another edge case is that the retry must not be sent before the first reply arrives. Waiting for the refusal toast before the second `logIn` takes care of that.

No production code changes, and the server data stays the same: the demo account and its password are the ones the good-path test already uses. The header comment gets a sentence about the retry and about what a refused login leaves, so that it keeps describing what the class checks.

@@ -2,12 +2,14 @@
  * Tests the login screen against the server that ServerRule starts. logIn fills email and password
  * and clicks login. A good login must toast success, store a token and user_id 1, and let the main
  * screen's third tab show the user's name. Empty fields and a badly formed password are refused
- * locally with a toast. A wrong password is refused only after a server reply and leaves the token
- * empty.
+ * locally with a toast. A wrong password is refused only after a server reply. Every refusal leaves
+ * the token empty, no user_id stored and the login screen open, and a correct login tried right
+ * after a wrong password still succeeds.
  */
 package com.daldalin.mibandvelabox.business.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,15 +45,28 @@
         activity.findViewById(R.id.rlLogin).performClick();
     }
 
+    // The state a good login leaves: the success toast was the last one shown, and a token and
+    // user_id 1 are stored. Call it only after the screen has finished.
+    private void assertLoggedIn() {
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getToken().length() > 0);
+        assertEquals(1L, SpUtil.getLong("user_id", 0L));
+    }
+
+    // The state a refused login leaves: no token, no user_id and the login screen still open.
+    private void assertNotLoggedIn() {
+        assertEquals("", SpUtil.getToken());
+        assertEquals(0L, SpUtil.getLong("user_id", 0L));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInAndTheMineTabShowsTheName() throws Exception {
         logIn("demo@example.com", "demo1234");
         ServerRule.idleUntil(activity::isFinishing);
         // The success toast is read after the screen finishes, so it is the last toast shown
         // during the login.
-        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtil.getToken().length() > 0);
-        assertEquals(1L, SpUtil.getLong("user_id", 0L));
+        assertLoggedIn();
 
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayoutHome)).getTabAt(2).select();
@@ -66,13 +81,26 @@
         // Both fields are empty on this first click, which gives the input_tip toast.
         activity.findViewById(R.id.rlLogin).performClick();
         assertEquals(activity.getString(R.string.input_tip), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         // This password fails the local form check, so its toast is set at once with no waiting;
         // the wrong password below needs a server reply and hence idleUntil.
         logIn("demo@example.com", "abc12");
         assertEquals(activity.getString(R.string.password_tip), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         logIn("demo@example.com", "wrong1234");
         ServerRule.idleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token behind.
-        assertEquals("", SpUtil.getToken());
+        // A refused login leaves no token or user_id behind and keeps the screen open.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        logIn("demo@example.com", "wrong1234");
+        ServerRule.idleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // The refusal must leave the screen ready for another try with the same email.
+        logIn("demo@example.com", "demo1234");
+        ServerRule.idleUntil(activity::isFinishing);
+        assertLoggedIn();
     }
 }
